The room pager tells its listener only that some image, modify button or add-device button was clicked, never on which page. The home screen therefore cannot know which room the user wants to modify or add a device to. Clicks should carry the page position and the Room shown there. The existing position-less callbacks must keep working for the current home screen. Today a click before any listener is set crashes the app. A click should instead skip any listener that is not set.

The adapter builds one page per Room and points the room image on every page, and the modify and add-device buttons on every page except the last, at itself as the click listener. Its onClick switches on the view id and calls dwClickImg, dwClickModify or dwClickAdd on the ButtonClickListener. None of those calls carries an argument. The comment over onClick already admits that one handler serves all pages and cannot tell which room was clicked. Modifying a room or adding a device to it therefore cannot be routed to the right room. The home screen implements the three no-argument methods, so it can only act on some room it tracks elsewhere, such as the pager's current item. That tracking is probably fragile when a swipe and a tap overlap.

The root cause is that the clicked View is the only thing onClick receives, and nothing on that view links it to a position. The page root already carries a ViewHolder as its tag. The children carry no tag at all, and the holder does not record a position.

I see two obvious ways to fix this. One is to create a fresh listener object per page that captures the position in a closure. That would drop the adapter's own View.OnClickListener role. It would also allocate on every instantiateItem, and recycled pages would keep whatever listener they had last. The other is to keep the single shared handler and let the clicked view tell it where it lives. I prefer the second because it fits the existing holder pattern. Each clickable child gets the page's ViewHolder as its tag, set once when the page is inflated. The holder gains a position field that instantiateItem refreshes on every use, whether the page is new or taken from viewList. Pooled pages have shown another room before, so refreshing the position on every use rather than only at inflation is what keeps this correct. onClick then reads the tag, and if it is a ViewHolder it takes the position from it.

Positions stay valid because getItemPosition returns POSITION_NONE. After notifyDataSetChanged the pager destroys every page and calls instantiateItem again, which rewrites each holder's position. A holder's position therefore always matches an index into the current roomList. Even so, I look the Room up through a bounds-checked accessor. If a position falls outside the list, or the view carries no holder, the accessor yields null. I expose that accessor publicly as getRoom, because a listener that receives a position may well want to fetch the room again later.

The interface is the delicate part. The home screen implements ButtonClickListener with exactly dwClickAdd, dwClickModify and dwClickImg and passes itself to setItemClickEvent. Changing those signatures would break it. So ButtonClickListener stays as it is, and a second interface, RoomClickListener, carries the position and the Room. It has one method per clickable: image, modify and add-device. It is registered through its own setter, setRoomClickListener. onClick calls both listeners. The old one gets the same position-less calls it gets today, in the same order relative to the view id. The new one is called after it, and only when a Room was actually found, so its room argument is never null.

Because there are now two independent listeners, either may be left unset, and onClick checks each before calling it. This is a small behaviour change. Today a click before setItemClickEvent throws a NullPointerException from onClick, and the class comment says that listener must be set first. Afterwards such a click is simply skipped. The home screen sets its listener right after constructing the adapter, so it sees no difference. I rewrite the class comment to describe both listeners and drop the "must be set" sentence, and I replace the onClick comment that claims the room cannot be told.

Take an example with three rooms. The user taps modify on the page at position 1. Today onClick sees R.id.btn_modify and calls dwClickModify(), and nothing says which room. With the new lines, the button's tag is the holder of that page, whose position instantiateItem set to 1. onClick computes position 1 and fetches roomList.get(1). It calls dwClickModify() on the old listener as before, then onRoomModifyClick(1, that room) on the new one if it is set.

A tap on the image of the last page, position 2, gives onRoomImageClick(2, room) on the new listener and dwClickImg() on the old one. The last page's buttons are INVISIBLE, so they take no taps, and only the image path can fire there.

If some other view were ever wired to this adapter as its listener, it would have no ViewHolder tag. positionOf then returns -1 and getRoom(-1) gives null. The new listener is not called for such a view, and the old one still gets its calls for the known ids exactly as today. For any other id the default branch still does nothing.

Tagging the children does not disturb the page root's tag. instantiateItem still reads the holder from view.getTag() when it takes a page from the pool, and the children's tags point at that same holder object. Nothing else in the adapter reads the children's tags.

The setter, getRoom and the RoomClickListener interface are the only additions that callers can see. getCount, getItemPosition, destroyItem and the pooling logic are untouched. setItemClickEvent keeps its name and meaning.

A test should pin down four things. A click on each of the three views of a middle page reports the right position and the same Room object as roomList holds at that index. A page recycled from the pool to a different position reports its new position, not its old one. The old listener still receives exactly one no-argument call per click. A click with neither listener set no longer throws. A further case worth covering is setRoomList with a shorter list followed by a click: after the rebuild, the reported positions must all fall inside the new list.

@@ -2,8 +2,11 @@
  * Builds one pager page for each Room, showing its name and image, with modify and add-device
  * buttons on every page except the last. Pages removed by the pager go into viewList, and
  * instantiateItem takes from that pool before inflating a new page. Clicks on the image or the
- * buttons all reach this adapter's onClick, which forwards them by view id to the
- * ButtonClickListener set through setItemClickEvent; that listener must be set before any click.
+ * buttons all reach this adapter's onClick, which works out the page position from the clicked
+ * view and forwards the click by view id. A RoomClickListener set through setRoomClickListener
+ * receives the position and the Room of the clicked page; the ButtonClickListener set through
+ * setItemClickEvent still receives the same position-less calls. Either listener may be left
+ * unset, and a click then simply skips it.
  * getItemPosition makes every page rebuild whenever notifyDataSetChanged runs.
  */
 package com.prirolia.adapter;
@@ -36,6 +39,11 @@
 
 	private ButtonClickListener buttonClickListener;
 
+	/**
+	 * Receives clicks together with the position and Room of the page they came from.
+	 */
+	private RoomClickListener roomClickListener;
+
 	private List<Room> roomList;
 
 	public RoomPageAdapter() {
@@ -62,6 +70,25 @@
 
 	public void setItemClickEvent(ButtonClickListener itemClickEvent) {
 		this.buttonClickListener = itemClickEvent;
+	}
+
+	/**
+	 * Sets the listener that is told which room a click belongs to. It can be used together with
+	 * or instead of the listener given to setItemClickEvent.
+	 */
+	public void setRoomClickListener(RoomClickListener roomClickListener) {
+		this.roomClickListener = roomClickListener;
+	}
+
+	/**
+	 * Returns the Room shown at the given page position, or null when the position is outside the
+	 * current list.
+	 */
+	public Room getRoom(int position) {
+		if (position < 0 || position >= roomList.size()) {
+			return null;
+		}
+		return roomList.get(position);
 	}
 
 	@SuppressLint("NewApi")
@@ -84,11 +111,19 @@
 			viewholder.btn_add_device = (Button) view.findViewById(R.id.btn_add_device);
 			viewholder.tv_room = (TextView) view.findViewById(R.id.tv_room_name);
 			viewholder.iv_room = (ImageView) view.findViewById(R.id.iv_room1);
+			// Each clickable child points back to its page holder, so onClick can read the page
+			// position from whichever view was clicked.
+			viewholder.btn_modify.setTag(viewholder);
+			viewholder.btn_add_device.setTag(viewholder);
+			viewholder.iv_room.setTag(viewholder);
 			view.setTag(viewholder);
 		} else {
 			view = viewList.remove(0);
 			viewholder = (ViewHolder) view.getTag();
 		}
+		// A pooled page may have shown another room before, so its position is refreshed on every
+		// use.
+		viewholder.position = position;
 		viewholder.tv_room.setText(room.getRoomName());
 		// The resource image is used when the room has no bitmap; a bitmap also gets 2 dp of side
 		// padding.
@@ -145,30 +180,76 @@
 
 	}
 
+	/**
+	 * Click callbacks that carry the page position and the Room shown on it. They are not called
+	 * when the clicked page no longer matches a room in the list, so room is never null.
+	 */
+	public interface RoomClickListener {
+		public void onRoomImageClick(int position, Room room);
+
+		public void onRoomModifyClick(int position, Room room);
+
+		public void onRoomAddDeviceClick(int position, Room room);
+	}
+
 	private class ViewHolder {
 		TextView tv_room;
 		Button btn_modify, btn_add_device;
 		ImageView iv_room;
+
+		/**
+		 * Position of the page this holder currently belongs to.
+		 */
+		int position;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// One handler serves all pages, so it cannot tell which room was clicked, and the
-		// callbacks take no position.
+		// One handler serves all pages; the page is found through the holder that each clickable
+		// view carries as its tag.
+		int position = positionOf(v);
+		Room room = getRoom(position);
 		switch (v.getId()) {
 		case R.id.iv_room1:
-			this.buttonClickListener.dwClickImg();
+			if (this.buttonClickListener != null) {
+				this.buttonClickListener.dwClickImg();
+			}
+			if (this.roomClickListener != null && room != null) {
+				this.roomClickListener.onRoomImageClick(position, room);
+			}
 			break;
 		case R.id.btn_modify:
-			this.buttonClickListener.dwClickModify();
+			if (this.buttonClickListener != null) {
+				this.buttonClickListener.dwClickModify();
+			}
+			if (this.roomClickListener != null && room != null) {
+				this.roomClickListener.onRoomModifyClick(position, room);
+			}
 			break;
 		case R.id.btn_add_device:
-			this.buttonClickListener.dwClickAdd();
+			if (this.buttonClickListener != null) {
+				this.buttonClickListener.dwClickAdd();
+			}
+			if (this.roomClickListener != null && room != null) {
+				this.roomClickListener.onRoomAddDeviceClick(position, room);
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the page position recorded for a clicked view, or -1 when the view carries no page
+	 * holder.
+	 */
+	private int positionOf(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof ViewHolder) {
+			return ((ViewHolder) tag).position;
+		}
+		return -1;
 	}
 
 	/**
